The list adapter rebuilds a row's tap handler every time a row is bound. Each scroll that rebinds a recycled row builds a new lambda and sets it on the same view, even though the handler never changes. It already reads the listener and the row's position only when the user taps. The tap handler should be attached once, when a row's view holder is created. Binding should then only set the image. Loading rows stay without a handler, and taps must keep reporting the row's current position to whatever listener is set.

Today `onBindViewHolder` does two jobs for a non-null item. It starts the image load through `loadImage`, and it calls `holder.row.setOnClickListener` with a fresh lambda. That lambda checks `listener` for null and then calls `listener.onItemClick(holder.getAdapterPosition(), holder.row)`. The comment above it says the listener and the position are both read at tap time. That is exactly why the lambda does not need to be rebuilt. It captures nothing that depends on the item being bound, only the holder and the adapter itself.

So the per-bind work is wasted. A holder created once and recycled through many items gets a new lambda on each bind, and each one behaves the same as the one it replaces. The real per-item work is the image: the URL built from the "Prelink" preference and `imageOf(item)`. Mixing the two in one method also hides which part of the bind actually depends on the item.

The natural home for the handler is `onCreateViewHolder`. It already branches on the view type: `ROW` inflates `rowLayout()`, and anything else inflates `row_loading`. I can keep that decision and, for `ROW` only, set the click listener on `holder.row` right after constructing the holder. Loading holders stay without a handler, as they do today, because the bind returns early for a null item and never reaches the listener code. The layout of a loading row probably has no `R.id.row` at all, so restricting the wiring to `ROW` also avoids touching a null field.

I considered moving the wiring into the `Holder` constructor. `Holder` is a static nested class, so it has no access to the adapter's `listener`. I would have to pass the adapter in or make the class non-static. `HistoryAdapter` names `Holder` in its `onBindViewHolder` signature, so I would rather leave its shape alone. A small private method on the adapter, called from a lambda set in `onCreateViewHolder`, keeps `Holder` unchanged. It also gives the tap path a name and one obvious place for its comment.

That method reads `listener` and `holder.getAdapterPosition()` exactly as the lambda does now, with the same null check and the same arguments. I deliberately add no guard for a missing position. Today a tap on a row whose position has gone stale reports whatever `getAdapterPosition` returns, and that stays so. Changing it would be a separate decision.

Take an example. A holder is created for the item at position 0, scrolled away, and recycled to show the item at position 57. Under the present lines, the bind for 57 installs a second lambda, and a tap calls `onItemClick(57, row)`. Under the new lines, no second lambda is made. The one set at creation runs, reads `getAdapterPosition()` as 57, and calls `onItemClick(57, row)`. A null item at position 3 gets the `LOADING` type and a `row_loading` view in both versions, with no tap handler either way.

The listener can still be set late. `LyricalVideoFragment` calls `setOnItemClickListener` after constructing the adapter, and `HistoryAdapter` calls it from its own setup. Since the field is read only at tap time, a holder created before the listener was set still delivers taps once it is set. I'll note that on the field so nobody later "optimises" by capturing it in the lambda.

`HistoryAdapter` overrides `onBindViewHolder` and calls super first. If it sets its own click listener on `holder.row` after that call, which still has to be checked, its listener replaces ours at every bind, just as it replaces today's per-bind lambda. If it does not, it now inherits the creation-time handler. In both cases taps behave as they do now. Subclasses that only change `rowLayout` or `imageOf`, such as `SearchResultAdapter`, go through the same `ROW` branch, and their rows are wired identically. One small difference remains: a row becomes tappable from creation rather than from its first bind. `RecyclerView` always binds a holder before showing it, so no user can tap in that gap.

Comments have to follow the code. The file header says binding a row fetches its image, which stays true, but it should also say where the tap handler comes from. The comment in `onBindViewHolder` about reading things at tap time moves to the new method and now talks about a listener set after the holder was created rather than after binding. The class comment can say that a tap reports the position the row shows at tap time.

A test should pin down a few things. One holder bound to two different items should keep the same click listener instance. A tap after rebinding should report the new position. A listener set after the holder was created should still receive the tap. Loading holders should have no click listener.

@@ -1,8 +1,8 @@
 /*
  * The base list adapter; subclasses change only rowLayout and imageOf. A null entry in items
- * becomes the loading view type, which is bound with nothing. Binding a row fetches its image
- * through HttpClient and tags the ImageView with the URL, so a late answer for a recycled view is
- * dropped.
+ * becomes the loading view type, which is bound with nothing. Creating a row gives it its tap
+ * handler once; binding a row only fetches its image through HttpClient and tags the ImageView
+ * with the URL, so a late answer for a recycled view is dropped.
  */
 package pribeza.Teluguvideostatus;
 
@@ -22,7 +22,8 @@
 
 /**
  * A row per video showing its thumbnail ("Prelink" plus the image name), and a loading row for a
- * null item. A tap on a row reaches the click listener.
+ * null item. A tap on a row reaches the click listener with the position the row shows at tap
+ * time.
  */
 public class LyricalVideoAdapter extends RecyclerView.Adapter<LyricalVideoAdapter.Holder> {
     /**
@@ -35,6 +36,9 @@
      * The caller's list itself, not a copy, so later changes show after a notify call.
      */
     protected final ArrayList<HistoryItem> items;
+    /**
+     * Read only when a row is tapped, never captured, so it may be set or replaced at any time.
+     */
     private OnItemClickListener listener;
 
     public LyricalVideoAdapter(Context context, ArrayList<HistoryItem> items) {
@@ -61,7 +65,22 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than ROW inflates row_loading.
         int layout = viewType == ROW ? rowLayout() : R.layout.row_loading;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == ROW) {
+            // Set once per holder; the handler depends on no item, so recycling needs no new one.
+            // A loading row gets no handler.
+            holder.row.setOnClickListener(v -> onRowClick(holder));
+        }
+        return holder;
+    }
+
+    /** Reports a tap on a row to the listener, if one is set. */
+    private void onRowClick(Holder holder) {
+        // The listener and the position are both read at tap time, so a listener set after the
+        // holder was created still gets taps, and a recycled row reports the item it shows now.
+        if (listener != null) {
+            listener.onItemClick(holder.getAdapterPosition(), holder.row);
+        }
     }
 
     protected int rowLayout() {
@@ -81,14 +100,8 @@
             // A loading row has no image or listener to set.
             return;
         }
+        // The tap handler was set when the holder was created; binding only sets the image.
         loadImage(holder.thumbnail, MainAppAds.prefs.getString("Prelink", "") + imageOf(item));
-        // The listener and the position are both read at tap time, so a listener set after binding
-        // still gets taps.
-        holder.row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), holder.row);
-            }
-        });
     }
 
     /** Fetches the image off the main thread; a row bound again meanwhile keeps its new image. */
